The checks on what a list row shows, for the member names and for the member counts in the invited user's team list, each repeat the same long row lookup and cast. The expected text gets lost in it. Make these checks short and readable, with every expectation unchanged.

Four assertions in this test read a text out of a list row by spelling out the same whole chain inline: find the view holder at a position, take its itemView, find a view by id, cast it to TextView, then turn getText() into a string. Two of them check the member names on the team page and two check the counts in the invited user's team list. Each runs over two lines, and only the list, the position, the view id and the expected string differ. Those four things are what a reader needs, yet they are scattered among casts and brackets.

I want one small private static method that takes the list, the position and the view id and returns the row's text. It fits next to the test's other static helpers. A loop over expected strings would also shrink the code, but it would hide which position failed unless I added messages, and with two rows per list it gains little. Separate assertEquals calls keep a failing line pointing at one row.

The new method should only read. Both places already call TestSignIn.layout on their list just before the assertions, and I leave that there, because laying out is a step of the scenario and need not happen again for each row read. If a row is not laid out, the holder is null and the read fails with a NullPointerException, as it does with the inline chain, so a missing row still cannot pass unnoticed.

For example, position 0 of teams with R.id.tv_team_member_num is compared with "：3人" today, and position 1 with "：2人". Through the helper the same holder, the same view and the same getText().toString() produce the compared value, so both expectations hold or fail exactly as before. The same goes for tv_member_name at positions 0 and 1 of members[0], where the order of captain first and new member second stays pinned. No new import is needed, since RecyclerView and TextView are both in use here already.

@@ -85,10 +85,8 @@
         TestSignIn.await(() -> (members[0] = TestSignIn.list(joined.findViewById(R.id.vp_team_index), 0)) != null
                 && members[0].getAdapter() != null && members[0].getAdapter().getItemCount() == 2);
         TestSignIn.layout(members[0]);
-        assertEquals("林小夏", ((TextView) members[0].findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_member_name)).getText().toString());
-        assertEquals("阿杰", ((TextView) members[0].findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("林小夏", textInRow(members[0], 0, R.id.tv_member_name));
+        assertEquals("阿杰", textInRow(members[0], 1, R.id.tv_member_name));
         // its competitions tab lists the team's paid sign-up (302) and opens that competition
         RecyclerView tabs = joined.findViewById(R.id.rv_team_index_tab);
         // the second tab shows beside the first in the strip
@@ -114,10 +112,14 @@
                 && "10002".equals(m.get("dataUserId").getAsString())).count());
         RecyclerView teams = TeamSearchActivityTest.openMyTeam(2).findViewById(R.id.rl_base_list);
         TestSignIn.layout(teams);
-        assertEquals("：3人", ((TextView) teams.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_team_member_num)).getText().toString());
-        assertEquals("：2人", ((TextView) teams.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_team_member_num)).getText().toString());
+        assertEquals("：3人", textInRow(teams, 0, R.id.tv_team_member_num));
+        assertEquals("：2人", textInRow(teams, 1, R.id.tv_team_member_num));
+    }
+
+    /** The text this view shows in the row at this position of a list already laid out. */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /** The captain's page of his team, its invite entry: 阿杰 looked up and invited. */
